After the nickname or phone is confirmed, the cached profile value is taken from the text box when the server replies, not from what was sent. If the field is edited while the request is pending, the profile shows a value the server never stored. The cache should hold exactly what was accepted.

When the confirm button is pressed, putInformasion reads the EditText once to build the request. It sends that text as "nick_name" when editType is 1 and as "tel" when editType is 2. When a reply with success 1 comes back, the callback reads et.getText() a second time and copies that into UserInfo.NickName or UserInfo.Tel before finishing. The screen stays open and editable while the post is in flight. Any typing in that window makes the second read differ from what the server received. The comment in the callback even points out that it re-reads the field instead of reusing the posted string. That is the weakness: the local cache can drift from the server's copy, and the calling screen then shows the wrong value when it resumes.

Say the user types "Tom" and confirms, then appends "my" before the reply arrives. Today the server stores "Tom", but UserInfo.NickName becomes "Tommy". With the fix, the text is captured once into a final local before the parameters are built. The same string goes into mParams and, on success, into UserInfo, so the cache is "Tom". For the phone, posting "13800000000" and then clearing the field today caches an empty string. Afterwards it caches "13800000000".

I could instead disable the EditText or the button during the request. That would be a wider behaviour change, though. On a failed post it would also need re-enabling logic, and the callback only handles the success case. Capturing the value is the smallest change that makes the cache match the request. It leaves the failure path as it is: no UserInfo change and the screen stays open. The local has to be final because the anonymous GetJson callback uses it. The misleading callback comment gets replaced.

If editType matches neither branch, the captured string is simply unused. No field is posted and nothing is cached, as before. A test should probably build the activity with the phone extra, set the text, press confirm, change the text, then deliver a success reply. It should assert that UserInfo.Tel equals the first text. Whether the test harness can delay the reply this way still has to be checked.

@@ -81,11 +81,14 @@
     private void putInformasion() {
         XutilsHttpPost post=new XutilsHttpPost(this);
         MParams mParams=new MParams();
+        // Keep the exact text that goes to the server, so the cache below holds what was accepted
+        // even if the field is edited while the request is in flight.
+        final String posted=""+et.getText().toString();
         if(1==editType) {
-            mParams.add("nick_name", ""+et.getText().toString());
+            mParams.add("nick_name", posted);
         }
         if(2==editType) {
-            mParams.add("tel", ""+et.getText().toString());
+            mParams.add("tel", posted);
         }
         // UserInfo changes only after the server accepts, so a failed post leaves the screen open
         // and the cached value untouched.
@@ -94,13 +97,13 @@
             public void getjson(JSONObject obj) {
                   if(1==obj.getInteger("success")){
                       if(1==editType){
-                          // Reads the EditText again when the reply arrives rather than reusing
-                          // the string that was posted.
-                          UserInfo.NickName =""+et.getText().toString();
+                          // Stores the string that was posted, not whatever the EditText holds
+                          // when the reply arrives.
+                          UserInfo.NickName =posted;
                           finish();
                       }
                       if(2==editType){
-                          UserInfo.Tel=""+et.getText().toString();
+                          UserInfo.Tel=posted;
                           finish();
                       }
                   }
